Opening a picture preview from a dialog that is a plain AWT Dialog, not a Swing JDialog, fails with a ClassCastException before any progress is shown, so the user never sees the picture. The preview is offered for any Dialog parent, so every such parent has to work. The loading progress should then appear on the closest window up the parent's owner chain that can carry it, or on the application's main window if there is none. Previews opened from a frame or a Swing dialog must behave exactly as they do today.

The trouble sits where load() chooses what the progress frame attaches to. It asks whether _parent is a Frame, and if not, whether it is a Dialog. In that second branch it casts _parent to JDialog. The test and the cast disagree: JDialog is only one subclass of java.awt.Dialog, so the condition lets through objects that the cast then rejects. The assert below does not help, because it guards against progress being null, and here control never gets that far.

This is reachable through the normal use of the class. MediaApplicationHandler casts its parent to Dialog, not to JDialog, when it builds a preview and then calls load(). Nothing at that point promises a Swing dialog. Whether a plain AWT dialog turns up there in daily use still has to be checked, but the type accepted from callers allows it, and the failure is an unchecked exception in the middle of loading. The picture has probably been opened by then as well, so it is a poor place to give up.

The obvious small fix would be to cast to Dialog instead. I don't want to rely on that, because the existing call passes a JDialog explicitly, which suggests that ProgressBarFrame probably has no constructor for the wider type. Narrowing the condition to JDialog is no better: progress would stay null for a plain dialog, and the next call, progress.toFront(), would fail with a NullPointerException, or the assert would fire first where assertions are enabled. The latter merely swaps one exception for another.

What does work with the two constructor calls already in use is to look for a suitable window further up. Every AWT window knows its owner through getOwner(), so I start at the parent and climb until I meet a Frame or a JDialog. I put this into a small private method, createProgressFrame(), so that load() just asks for a progress frame and the search has its own explanation. The loop variable has to be a Window, since that is what getOwner() returns, hence the one additional import.

Take a plain Dialog owned by a JFrame. Under the present lines the Frame test is false, the Dialog test is true, and the cast to JDialog throws ClassCastException. Under the new lines the loop passes over the Dialog, moves to its owner, stops at the JFrame, and the progress frame is created with that JFrame. Now take a JDialog as parent. Today it goes straight into the JDialog constructor call; afterwards the loop stops at once, and the same constructor gets the same object, the same title and the same two false flags. A Frame parent likewise stops the loop immediately.

The climb can run out, because a plain Dialog may be created without an owner, and getOwner() then returns null. For that case I use _gui.getMasterFrame(), the application's main window, which is the natural home for a progress display that has no better one. Several nested plain dialogs are also covered, since the loop keeps going until it finds a match or reaches the end of the chain. The new method only reads _parent, so whatever else depends on that field still sees the dialog the caller passed in.

With every path now returning a progress frame, the null initialisation and the assert lose their purpose, and progress can be a final local. The comments that describe the choice by parent type, including the sentence in the header about the parent picking the kind of progress frame, would become wrong, so I bring them in line with the owner search.

A test should pin down the plain Dialog with a Frame owner, the plain Dialog with a JDialog owner, and the plain Dialog with no owner, checking each time that load() gets past the progress frame and which window owns it. One case each for a Frame and a JDialog parent should confirm that the progress frame still belongs directly to them. These need a graphical environment, because real AWT windows cannot be created headless.

@@ -3,7 +3,8 @@
  * language. The constructors only store the references, build the window title and set a border
  * layout. The caller must then call load(), which reads the image stream behind a progress frame
  * and either sizes, centers and shows the dialog or shows an error dialog. The parent component is
- * used in both steps: it picks the kind of progress frame and caps the dialog size.
+ * used in both steps: its owner chain, starting with the parent itself, decides which window the
+ * progress frame attaches to, and its size caps the dialog size.
  */
 package de.galbevo.firstspirit.client.gui.picture;
 
@@ -26,6 +27,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -141,16 +143,8 @@
 
     // Load the image and resize it.
     final MediaMetaData meta = picture.getPictureMetaData(_resolution);
-    ProgressBarFrame progress = null;
-    // The progress frame's type follows the parent's type. For a parent that is neither a Frame
-    // nor a Dialog, progress stays null, and the assert checks this only when assertions are
-    // enabled.
-    if (_parent instanceof Frame) {
-      progress = new ProgressBarFrame((Frame)_parent, getTitle(), false, false);
-    } else if (_parent instanceof Dialog) {
-      progress = new ProgressBarFrame((JDialog)_parent, getTitle(), false, false);
-    }
-    assert progress != null;
+    // The progress frame attaches to the parent or, for a plain AWT dialog, to a window further up.
+    final ProgressBarFrame progress = createProgressFrame();
 
     progress.toFront();
     // Without metadata or with a size of -1, the bar cannot show a fraction, so it runs
@@ -204,6 +198,30 @@
     }
   }
 
+  /**
+   * Creates the progress frame for the parent or for its nearest owner that is a Frame or a
+   * JDialog. If there is no such window, the host's master frame is used.
+   *
+   * @return the new progress frame, never null
+   */
+  private ProgressBarFrame createProgressFrame()
+  {
+    // The progress frame is built on a Frame or a JDialog only, so a plain AWT dialog is passed
+    // over in favour of its owner.
+    Window window = (Window)_parent;
+    while (window != null && !(window instanceof Frame) && !(window instanceof JDialog)) {
+      window = window.getOwner();
+    }
+
+    if (window instanceof JDialog) {
+      return new ProgressBarFrame((JDialog)window, getTitle(), false, false);
+    }
+
+    // A plain AWT dialog may have no owner at all, in which case the search ends with null.
+    final Frame frame = window == null ? _gui.getMasterFrame() : (Frame)window;
+    return new ProgressBarFrame(frame, getTitle(), false, false);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
